When a work-tree file changes length while its blob id is being computed, computeBlobId quietly returns the all-zero id. Its documentation promises null when no correct id can be computed, and nothing is logged. Callers may then treat the zero id as a real id. An id that cannot be computed should give null, and the log should say which file it was and what went wrong.

The private hashStream writes the git header "blob <size>\0" before it reads any content, so the size must be known up front. After reading the stream to its end it compares the count n with size. On a mismatch it returns ObjectId.zeroId(), with only the comment "We couldn't read the whole stream". computeBlobId passes that value straight back to its caller. Its javadoc says the result is null when it cannot be computed correctly, so there are two different "no id" values. The zero id looks like a valid ObjectId, and callers probably check for null. For the same reason the mismatch never reaches the catch block in computeBlobId, which is the one place that logs failures at error level.

The mismatch only happens in computeBlobId. The raw path takes its size from sourceFile.length() before reading. The large CRLF path counts the filtered length with one FileInputStream and hashes through a second one. If the file is appended to or truncated between those steps, the counts differ. hashBytes and the public hashStream(InputStream, Cancellable) pass ByteArrayInputStreams whose length is exactly the size given, so they cannot hit the mismatch. The small-file path hashes its in-memory array with n as the size, so it cannot either. That means hashStream can throw an IOException on a mismatch instead of returning the zero id. The existing catch in computeBlobId then turns it into null and a log entry. I prefer this to checking for zeroId at each call site inside computeBlobId. That approach would need three checks, and it would still leave the zero id as a sentinel that some future caller could pass on. The exception message states both counts and whether the stream fell short or ran over.

The catch block currently logs only e.getMessage(). For this failure, and for any other read error, that message does not say which file was being hashed. I will put sourceFile in front of the message. The comment about the filter being applied twice currently says the result would be the zero id, so I will correct it. I will also widen the @return javadoc so the null case covers a read failure and a length mismatch. Opening the file still happens before the try, so a missing file still throws, and I leave that as it is.

Example: the raw path, with no text mode and autoCrlf off, sees fileLength 100000. The file then gets ten more bytes before it is read. Today hashStream reads 100010 bytes and returns the zero id with no log. After the change it throws "Stream yielded 100010 bytes, but the object header declares 100000", and computeBlobId logs that message with the file path and returns null. If the file is cut to 90000 bytes instead, the message reads "Stream ended after 90000 bytes, ...". A file read in one piece with matching counts gives the same id as before.

A test should change or replace the file contents between the size count and the read and check that null comes back. It should also check that hashBytes on an empty array and on a few bytes still returns the same ids as before. The caller-visible difference is that computeBlobId now returns null, not the zero id, for a file whose length changes while it is read.

@@ -59,7 +59,9 @@
    * @param objectId the id of the associated object in the object database
    * @param textMode the text mode
    * @param cancellable the cancellable
-   * @return the object id (null if it is not possible to compute correctly)
+   * @return the object id, or null if it is not possible to compute correctly: reading the opened
+   *         file fails, or it yields a different number of bytes than the object header declares
+   *         (for instance because the file changes while being hashed)
    */
   public ObjectId computeBlobId(File sourceFile, ObjectId objectId, final TextMode textMode, Cancellable cancellable) throws IOException {
     FileInputStream inStream = new FileInputStream(sourceFile);
@@ -106,11 +108,11 @@
         closeQuietly(sizeStream);
       }
       // The same filter is applied twice, once for counting and once for hashing; both must yield
-      // the same length or the result is the zero id.
+      // the same length, otherwise hashStream fails and no id is computed.
       return hashStream(wrapEolFilter(inStream), size, cancellable);
     }
     catch (IOException e) {
-      LOG.error(e.getMessage(), e);
+      LOG.error("Cannot compute the blob id of " + sourceFile + ": " + e.getMessage(), e);
       return null;
     }
     finally {
@@ -239,8 +241,11 @@
       n += numRead;
       if (cancellable.isCancelled()) throw new CancelledException();
     }
-    // We couldn't read the whole stream, we cannot compute the id.
-    if (n != size) return ObjectId.zeroId();
+    // The header already declared size bytes; any other count would give the id of another blob.
+    if (n != size) {
+      throw new IOException("Stream " + (n < size ? "ended after " : "yielded ") + n
+          + " bytes, but the object header declares " + size);
+    }
 
     return ObjectId.fromRaw(digest.digest());
   }
